A passenger carries its fare as separate amounts: the price, the oil tax, the build fee and the service fee. There is no way to ask a passenger what it owes in total, or what its taxes add up to. Each caller that needs these figures has to add the fields itself, and the fields do not behave alike when unset. Price and service fee start as null, the two taxes start at 0, and any of them can be set to null. A naive sum can therefore throw. A sum that ignores nulls can also quietly present the fees alone as a fare. The passenger should provide both figures consistently.

Passenger stores five money fields as boxed Long values. Only two of them start with a value: oiltax and buildfee are initialised to 0l. price, pricebefore and serviceFee have no initializer. All the setters accept null, and the setOiltax comment already warns that passing null removes the 0 default. The setPrice comment says that any sum over the price fields must deal with a null price. No such sum exists anywhere in the class, so every consumer that wants a passenger's total writes the addition itself.

That addition is where things go wrong. Unboxing a null Long throws a NullPointerException, and serviceFee is null on every new instance. So price + oiltax + buildfee + serviceFee fails for a freshly built passenger even when a price has been set. A caller that dodges this by treating every null as zero hides a different problem. A passenger with no price would then report a total made of the fees alone, and that looks like a real fare. Each call site has to make these choices again, and two call sites can easily choose differently.

I want the class to give two figures. The first is the tax amount, oiltax plus buildfee. The second is the full amount, price plus both taxes plus serviceFee. Fees and taxes that are null count as zero, which matches what the field initializers already suggest for the taxes. Price is different. If there is no fare, there is no meaningful total, so the total should come back as null. The tax figure never depends on price and can be a primitive long. The total has to be a Long so that it can be null.

I also have to decide how to name them. The class is a bean, and the service builds it reflectively through newInstance(Passenger.class), probably for field mapping or conversion. A new getter such as getTotalAmount would become a read-only bean property. A mapper or serializer that walks getters would then pick it up and emit a field that never existed. Serialized and mapped forms should not change, so I avoid the get prefix and use calculateTaxAmount and calculateTotalAmount. These are plain methods, and property introspection ignores them. Java serialization only looks at fields, so serialVersionUID and the stored form are unaffected either way.

The null-to-zero reading belongs in one small private static helper, amountOrZero, so the two public methods cannot drift apart. calculateTotalAmount checks price first and returns null when it is unset. Otherwise it adds price.longValue() to calculateTaxAmount() and to amountOrZero(serviceFee), then boxes the result. Reusing calculateTaxAmount inside the total keeps the tax rule in one place. pricebefore is deliberately left out of both figures. Its name says it is an earlier price, not a component of what the passenger pays, and adding it would double count.

Here is an example. Take a new passenger with setPrice(1200L) and setBuildfee(50L). oiltax keeps its 0 default and serviceFee stays null. Today a hand-written unboxing sum throws on serviceFee. With the new methods, calculateTaxAmount gives 0 + 50 = 50, and calculateTotalAmount gives 1200 + 50 + 0 = 1250. Now take the same passenger after setOiltax(null) and setServiceFee(30L). The tax amount is still 50, because the null tax counts as zero, and the total is 1280.

The second example is a passenger whose price was never set, such as one built only through the address constructor. Its oiltax and buildfee read 0 and serviceFee is null. calculateTaxAmount gives 0 and calculateTotalAmount gives null. A caller can therefore tell "no fare yet" apart from "fare of zero". If the caller sets serviceFee to 20 but still no price, the total stays null rather than becoming 20. That is exactly the misleading case I want to rule out.

Overflow is not a realistic concern for ticket amounts held in a long, so I add plainly and do not use checked arithmetic. I don't assume any unit for the amounts. The methods just add whatever the fields hold, so they work whether the values are whole currency units or smaller ones. Nothing existing changes. Getters, setters, defaults and both constructors behave as before, and Ticket and the renderer keep compiling and getting the same values.

Several comments describe the amount fields, and they should point to the new behaviour. The price field comment gains a note that the total is null while price is null. The oiltax and buildfee comment gains a note that a null tax counts as 0 in the sums. The serviceFee comment says the same for the fee. The setPrice comment currently tells callers to handle a null price in their own sums. It should now say that calculateTotalAmount returns null in that case rather than summing the fees alone. The setOiltax and setBuildfee comments stay true as they are, because reading the tax directly still cannot rely on a non-null value.

A test should pin down the following cases. A new instance with only a price set gets that price back as its total, since both taxes are 0 and serviceFee is null. A null price gives a null total even when fees are present. calculateTaxAmount never returns anything but oiltax plus buildfee with nulls as zero, including after both setters receive null. pricebefore does not affect either figure. A reflective property listing of Passenger gains no new property names.

@@ -145,20 +145,23 @@
 	private String apiStr;
 	/**
 	 * Nullable amount with no initializer, so it is null on a new instance, unlike oiltax and
-	 * buildfee.
+	 * buildfee. While it is null, calculateTotalAmount returns null as well, because a total
+	 * without a fare would look like a real amount.
 	 */
 	private Long price;
 	
 	private Long pricebefore;
 	/**
 	 * oiltax and buildfee start at 0, so on new instances they read 0 instead of null. Their
-	 * setters still accept null and replace that default.
+	 * setters still accept null and replace that default. calculateTaxAmount and
+	 * calculateTotalAmount count a null tax as 0.
 	 */
 	private Long oiltax = 0l;
 	private Long buildfee =0l;
 	
 	/**
-	 * serviceFee has no initializer and is null until set.
+	 * serviceFee has no initializer and is null until set. calculateTotalAmount counts it as 0
+	 * while it is null.
 	 */
 	private Long serviceFee;
 	
@@ -557,7 +560,8 @@
 	}
 
 	/**
-	 * Accepts null, which leaves the price unset. Any sum over the price fields must handle that.
+	 * Accepts null, which leaves the price unset. calculateTotalAmount then returns null rather
+	 * than a sum of the taxes and fees alone.
 	 */
 	public void setPrice(Long price) {
 		this.price = price;
@@ -606,6 +610,34 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * Sum of the two taxes, oiltax and buildfee. A null amount counts as 0, so the result is
+	 * available even after setOiltax(null) or setBuildfee(null). Not a bean getter, so it adds
+	 * no property to the mapped form of a passenger.
+	 */
+	public long calculateTaxAmount() {
+		return amountOrZero(oiltax) + amountOrZero(buildfee);
+	}
+
+	/**
+	 * Full amount for this passenger: price plus oiltax, buildfee and serviceFee. Returns null
+	 * while price is unset. Null taxes and a null service fee count as 0. pricebefore is not
+	 * part of the total.
+	 */
+	public Long calculateTotalAmount() {
+		if (price == null) {
+			return null;
+		}
+		return Long.valueOf(price.longValue() + calculateTaxAmount() + amountOrZero(serviceFee));
+	}
+
+	/**
+	 * Reads a nullable amount, treating null as 0.
+	 */
+	private static long amountOrZero(Long amount) {
+		return amount == null ? 0l : amount.longValue();
+	}
+
 	public String getPsgEngName() {
 		return psgEngName;
 	}
